The shelf test helpers are meant to act as a user does, yet they accept actions no user could perform. A click reaches a view that is hidden, and a click, typed text or row tap goes into a dialog that has already closed, so a test can pass on a broken screen. When a cell, view or dialog is missing, the test dies with a bare index or null error. Such actions should fail the test and say what was looked for, judged once pending main-thread work has run. A missing cell or row should also list those present. Reading the latest dialog, open or closed, must keep working.

The class comment promises that this base acts on the grid as a user does, and the helpers I am looking at do not fully keep that promise. They find a target by name or id and fire at it without asking whether a user could reach it. That matters more here than in application code, because a helper that is too permissive turns a broken screen into a passing test.

The clearest case is click. It takes whatever host.findViewById(id) returns and calls performClick on it. On Android performClick runs the click listener whatever the visibility of the view, so a button that is GONE, or that sits inside a GONE parent, still does its work. If a regression stops the edit bar from appearing, a test that calls click(R.id.cancel) can still cancel and never notice that the button was not there to press.

The dialog helpers have the same gap in another form. ShadowDialog.getLatestDialog returns the dialog shown last, and it goes on returning it after the dialog is dismissed. The dismissed object still holds its window and its views, so clickInDialog, input and tapRow can all find something to act on. A menu that closes too early therefore looks fine to a test that carries on clicking in it.

Then there is the opposite failure, where the target is absent and the helper does stop, but unhelpfully. In cell the position comes from names.indexOf(name), which is -1 for an unknown name, and that goes straight into get. With a grid showing 射雕 and the nameless "+" cell, cell("天龙八部") asks the list for element -1 and ends in an index exception that mentions neither the wanted name nor the two that are present.

Under the new lines the same call walks the cells once, compares each shown name, and ends in an AssertionError reading "no cell 天龙八部 among [射雕, ]". The trailing blank is the "+" cell, whose name is empty. For a name that is present, say 射雕, both versions return the first cell carrying it, so duplicates resolve as they do today.

Walking once also removes a small oddity: the present code builds the names from one call to cells() and indexes into the result of a second call. If the grid were to change between the two, the index would belong to a list that no longer exists. Reading the name and returning the view from the same list rules that out. The name lookup moves into a small nameOf, shared with names(), so the two cannot drift apart.

For views I want one check used by both the screen and the dialogs. It receives the found view, its id and the owner, fails if the view is null, fails if isShown() is false, and otherwise hands the view back. isShown() is the right question because it looks at every parent too; testing getVisibility() on the button alone would miss the ordinary case of a whole bar being hidden. Take click(R.id.cancel) with the bar GONE: today the listener runs, and afterwards the test fails with "hidden view cancel in" followed by the class name of the host.

I considered simulating a real touch at the coordinates of the view instead, which would get visibility for free. It would also bring in scrolling, overlapping views and touch timing, and would change how every existing click travels. Keeping performClick and checking in front of it is a much narrower change. A disabled view stays clickable through these helpers; a test may well want to press one and see what happens, so I leave that alone.

For dialogs the tempting shortcut is to make dialog() itself refuse a closed one. That would be wrong: dialog() is also how tests inspect the result, for instance that it is an AddBookMenuDialog, and asking whether it has closed is probably something they do as well. So dialog() keeps returning the latest one, null included, and gains a comment saying so. A private openDialog() adds the strict reading, and only the acting helpers go through it.

The null case comes along naturally. If nothing has ever been opened, clickInDialog today ends in a NullPointerException; with openDialog() it says that no dialog was opened. If R.id.add_book_local is clicked after the menu has gone, today the click can land on the leftover view without complaint, and afterwards it fails with "dialog closed already:" and the class of that dialog.

Stricter checks raise a timing question. Visibility or an opening dialog may depend on work still queued on the main looper, and judging before that work runs would produce false failures. So click and openDialog() call idle() first. Both click and clickInDialog already idle after acting, so this only moves some draining earlier. In tapRow the separate idle() between finding the list and reading its children becomes redundant, because the lookup now settles the looper before the list is read.

In tapRow I keep the loop, the cast to TextView and the exact text comparison. It already throws "no row" with the wanted text, but without the rows that were there, which is what one needs to tell a renamed label from an empty list. Collecting them as the loop goes gives "no row ＋新建分组 among []" for an empty list. It still covers only the rows that are laid out, as before.

input needs only its first step changed: the edit field comes through the same dialog lookup, then the text is set, then clickInDialog confirms as it does now. The confirm button is looked up after the text is in place, so a dialog that reveals the button only once something is typed still works. All the signatures that tests call stay as they are, and the additions are private, so nothing in a subclass has to change.

A correct test should see no difference, because it only presses what is shown. One that presses a hidden view or a closed dialog will now fail, which is the purpose, though I still have to run the existing shelf tests to learn whether any does. What is worth pinning down is a hidden button, a dismissed dialog, an unknown cell and an unknown row each ending in an AssertionError that names its target, and dialog() still returning a dialog after it has closed.

@@ -45,7 +45,8 @@
 /**
  * Starts the program on its first tab, the shelf, with books put on the shelf through
  * ShelfManager, and acts on the grid as a user does. Disk and network work runs in place; results
- * reach the screen through the main looper.
+ * reach the screen through the main looper. An action whose cell, view, row or dialog is not there
+ * for a user to act on fails the test and says what was looked for.
  */
 public abstract class ShelfTestBase {
 
@@ -134,14 +135,27 @@
     protected List<String> names() {
         List<String> names = new ArrayList<>();
         for (View cell : cells()) {
-            names.add(((TextView) cell.findViewById(R.id.book_name)).getText().toString());
+            names.add(nameOf(cell));
         }
         return names;
     }
 
+    /** The name shown under one cell. */
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.book_name)).getText().toString();
+    }
+
+    /** The first cell with this name; fails with the names on the grid when there is none. */
     protected View cell(String name) {
-        List<String> names = names();
-        return cells().get(names.indexOf(name));
+        List<String> names = new ArrayList<>();
+        for (View cell : cells()) {
+            String shown = nameOf(cell);
+            if (shown.equals(name)) {
+                return cell;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("no cell " + name + " among " + names);
     }
 
     protected void tap(String name) {
@@ -164,40 +178,82 @@
         idle();
     }
 
+    /**
+     * Hands back a view that a user can see. performClick works on hidden views too, so a view that
+     * was not found, or that is hidden itself or by a parent, fails the test here.
+     */
+    private static <T extends View> T visible(T view, int id, Object owner) {
+        String where = HMApp.getApp().getResources().getResourceEntryName(id)
+                + " in " + owner.getClass().getName();
+        if (view == null) {
+            throw new AssertionError("no view " + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("hidden view " + where);
+        }
+        return view;
+    }
+
+    /** Taps a view of the screen acted on, which must be visible. */
     protected void click(int id) {
-        host.findViewById(id).performClick();
-        idle();
-    }
-
+        idle();
+        visible(host.findViewById(id), id, host).performClick();
+        idle();
+    }
+
+    /** The latest dialog, be it open or closed already; null when none was opened. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a view of the latest dialog. */
+    /** The latest dialog, to be acted on; fails when a user has no open dialog in front. */
+    private static Dialog openDialog() {
+        idle();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog closed already: " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
+    /** A visible view of the open dialog. */
+    private static <T extends View> T inDialog(int id) {
+        Dialog dialog = openDialog();
+        T view = dialog.findViewById(id);
+        return visible(view, id, dialog);
+    }
+
+    /** Taps a view of the latest dialog, which must be open. */
     protected static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        inDialog(id).performClick();
         idle();
     }
 
     /** Types the text into the latest input dialog and confirms it. */
     protected static void input(String text) {
-        ((EditText) dialog().findViewById(R.id.lib_input_edit)).setText(text);
+        EditText edit = inDialog(R.id.lib_input_edit);
+        edit.setText(text);
         clickInDialog(R.id.lib_input_confirm);
     }
 
     /** Taps the row with this text in the latest dialog's list. */
     protected static void tapRow(String text) {
-        RecyclerView list = dialog().findViewById(R.id.recycler_view);
-        idle();
+        RecyclerView list = inDialog(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
-            if (text.equals(row.getText().toString())) {
+            String shown = row.getText().toString();
+            if (text.equals(shown)) {
                 row.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     protected void pressBack() {
